Closing the topic form throws away everything the streamer has entered. A stray tap outside the dialog, or closing it to check the room, means the topic, both options and the chosen duration must be entered again. The same loss happens if the form is closed while a publish is still pending and that publish then fails.

An unpublished form should still be there when the dialog is opened again. A published topic should be cleared as it is now, but text typed after publish was tapped should not be lost. Closing a form with no text should still return the duration to 10.

The loss comes from one unconditional call. onDismiss runs resetInputs every time, and its comment says so: the form is cleared after a successful publish and equally when the user closes the dialog. Those two events mean different things. After a publish the text has done its job, while after a plain close it is unfinished work that the streamer probably wants back.

Take a streamer who enters the topic "Best pet", the options "Cats" and "Dogs", picks 20 as the duration and then closes the dialog by accident. Under the present lines onDismiss calls resetInputs, so the next opening shows three empty inputs and the duration is 10 again. Under the new lines onDismiss finds text in the inputs and leaves everything alone, so the next opening shows "Best pet", "Cats", "Dogs" and still publishes with 20.

The success path leans on that same unconditional call. onSuccess sends message 12220 and calls dismiss, and its comment leaves the clearing to onDismiss. If onDismiss stops clearing filled forms, a published topic would come back on the next opening and could easily be published twice. So onSuccess has to do the clearing itself. That also covers a dialog that is already closed when the answer arrives: I doubt a second dismiss fires onDismiss again, and with a direct call it does not matter whether it does.

Clearing blindly on success would open a smaller hole of the same kind. The request is asynchronous, so the streamer can change the inputs, or close and reopen the form and start another topic, before the answer comes. Suppose "Best pet" is sent and, while it is pending, the topic input is changed to "Best snack". Today success dismisses the dialog and the new text is wiped with it. I want success to clear only when the inputs still hold what was sent. With "Best snack" in the topic input the comparison fails, the dialog closes as before, and the newer text waits for the next opening.

For that comparison I need the values that were actually sent, so publishTopic reads the three texts into final locals, passes those to protocol.publish and lets the callback capture them. The request itself carries the same strings, the same duration and the same star user id in the same order, so nothing changes for the server. The comparison goes into a small helper, formHolds, using TextUtils.equals, which compares an Editable with a String by content. Editable.equals would be the wrong tool there.

I leave the duration out of the comparison on purpose. If only the duration is changed while the request is pending, the text on the form is still the topic that has just been published, and keeping it would offer the streamer a duplicate. Text is what makes a form worth keeping. The same rule decides what happens on a plain close: when all three inputs are empty, onDismiss still calls resetInputs, so a duration picked without any text goes back to 10 as it does today. A single filled input is enough to keep the whole form.

I consider two other ways. One is to copy the values into a draft object on dismiss, clear the inputs, and put the values back when the dialog is shown. That duplicates state the inputs already hold, and it needs care to keep the duration and its label in step. The other is writing the draft to preferences so that it outlives the activity. That brings a stored format and the question of when an old draft expires, which is more than the problem calls for. Leaving the widgets alone is enough, provided the content view is built once and reused between openings, which is probably the case but worth checking.

In onSuccess the order matters a little. I keep the toast, the publishing flag, the message and the dismiss in their present order and clear last, so the form does not blank out before the dialog goes away. One thing still has to be checked: resetInputs can now run from the callback when the dialog is already closed, so it relies on the delegate's context still being usable then. The callback already uses getActivity for its toast, so it probably is.

The failure case should improve without any change to its callback. If the streamer closes the dialog while the request is pending and it then fails, the text has not been touched, so reopening offers the same topic for another try.

A test should pin down four cases. Closing with any text keeps all three inputs and the duration. Closing with no text returns the duration to 10. Success with unchanged text clears the form, including when the dialog was closed first. Success after the text has changed still sends message 12220 and dismisses, yet keeps the newer text. The comments that promise a clear on every dismiss have to be rewritten too, since they become false.

@@ -4,8 +4,10 @@
  * three have text, and the topic watcher also updates a character counter. Topic and duration
  * pickers are created lazily and fill the form through listeners. publishTopic sends the form
  * through TopicPublishProtocol, using a publishing flag to block a second request while one is
- * pending. On success it forwards the result as message 12220 and dismisses. Dismissing always
- * clears the form and resets the duration to 10.
+ * pending. On success it forwards the result as message 12220, dismisses and clears the form,
+ * unless the text was changed while the request was pending. Closing the dialog without
+ * publishing keeps the text and the duration for the next show. Only a form with no text at all
+ * has its duration reset to 10 on dismiss.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
 
@@ -50,7 +52,8 @@
     private FirstShowTip firstShowTip;
     /**
      * Default duration passed to publish when none is picked. resetInputs restores the same value
-     * of 10 after each dismiss.
+     * of 10 once the form has been published, or when the dialog is closed with all three inputs
+     * empty.
      */
     private int duration = 10;
     private DurationSelector durationSelector;
@@ -261,17 +264,27 @@
         }
         this.publishing = true;
         TopicPublishProtocol protocol = new TopicPublishProtocol(getContext());
-        // The text is read at tap time, and the duration is either the picked value or 10. The
-        // star user id comes from the shared live-room cache.
-        protocol.publish(this.topicInput.getText().toString(), this.positiveInput.getText().toString(), this.negativeInput.getText().toString(), this.duration, MobileLiveStaticCache.getStarUserId(), new RequestCallbacks.ObjectCallback<TopicDetailsEntity>() {
+        // The text is read at tap time and kept, so that onSuccess can tell whether the form still
+        // holds what was sent.
+        final String topic = this.topicInput.getText().toString();
+        final String positive = this.positiveInput.getText().toString();
+        final String negative = this.negativeInput.getText().toString();
+        // The duration is either the picked value or 10. The star user id comes from the shared
+        // live-room cache.
+        protocol.publish(topic, positive, negative, this.duration, MobileLiveStaticCache.getStarUserId(), new RequestCallbacks.ObjectCallback<TopicDetailsEntity>() {
             @Override
             public void onSuccess(TopicDetailsEntity data) {
                 FxToast.show(TopicStartDialogView.this.getActivity(), R.string.fx_star_topic_publish_success);
                 TopicStartDialogView.this.publishing = false;
-                // The published topic reaches other delegates as message 12220. Dismiss then runs
-                // and clears the form through onDismiss.
+                // The published topic reaches other delegates as message 12220.
                 TopicStartDialogView.this.sendMessage(MessageFactory.create(12220, data));
                 TopicStartDialogView.this.dismiss();
+                // onDismiss keeps a filled form, so the published text is cleared here, even when
+                // the user closed the dialog before the answer came. Text entered since the tap
+                // has not been published and stays for the next show.
+                if (TopicStartDialogView.this.formHolds(topic, positive, negative)) {
+                    TopicStartDialogView.this.resetInputs();
+                }
             }
 
             @Override
@@ -306,9 +319,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The form is cleared on every dismiss, whether after a successful publish or when the
-        // user closes the dialog.
-        resetInputs();
+        // An unpublished form is kept, so the user finds it again on the next show. Without any
+        // text there is nothing to keep, and a picked duration goes back to the default.
+        if (TextUtils.isEmpty(this.topicInput.getText()) && TextUtils.isEmpty(this.positiveInput.getText()) && TextUtils.isEmpty(this.negativeInput.getText())) {
+            resetInputs();
+        }
+    }
+
+    // Compares only the text. A duration changed on its own does not make the form a new topic.
+    private boolean formHolds(String topic, String positive, String negative) {
+        return TextUtils.equals(this.topicInput.getText(), topic)
+                && TextUtils.equals(this.positiveInput.getText(), positive)
+                && TextUtils.equals(this.negativeInput.getText(), negative);
     }
 
     private void resetInputs() {
